When an entry in the work-source list is attributed with the uid-and-package method and that reflective call fails, the entry is only logged and then dropped. Its uid is never blamed at all, even when the uid-only method is available and would have worked. A single failed call therefore silently removes an app from the request's work source.

Any entry whose uid-and-package call fails should still be attributed by its uid alone whenever that is possible. Entries that already succeed today, and the logged message, should stay exactly as they are.

The constructor copies the incoming LocationRequest into a builder. When `workSourceList` is non-null and non-empty, it creates a fresh `WorkSource` and walks the list. For each `WorkClient` it reads `uid` and picks a path based on which reflective method `WorkSourceHelper` exposes. If `addUidAndPackageMethod` is non-null, it calls that with the uid and the package name, passing a null package as an empty string. Only when `addUidAndPackageMethod` is null does it look at `addUidMethod` and call it with the uid alone.

The weakness is in how those two branches relate. The fallback to the uid-only method depends only on whether the preferred method exists, not on whether calling it worked. If `addUidAndPackageMethod` is present but `method.invoke` throws, the catch logs with `Log.wtf` and the loop goes on to the next entry. The uid-only method is never tried for that entry, so nothing at all is recorded for it.

The inline comment describes this as intended: one bad entry should not stop the request from being built. That goal is right, but it does not require giving up on the entry. `Method.invoke` can throw for reasons tied to that particular call, such as an `InvocationTargetException` wrapping whatever the platform's add method rejected, or an access problem. A uid-only add is a strictly weaker attribution that may well still succeed. Dropping the entry means the request runs with no blame for that app, which is worse than blaming its uid without the package.

The fix is to make the fallback depend on the outcome of the first call. For each entry, the code tries the uid-and-package method when it exists. If the method is missing or the call throws, it tries the uid-only method. If that is also missing or throws, the entry adds nothing, as before. Every failing call is logged with the same tag and message text the code uses today, so the logs still read the same way. A failure followed by a successful uid-only add produces one log line instead of a lost entry.

Structurally, I want to pull the per-entry work out of the constructor's loop into a small private static method, `addWorkClient`. It takes the `WorkSource` and the `WorkClient` and returns nothing. It relies on a second helper, `invokeLogged`, which takes a possibly null `Method`, the target `WorkSource` and the arguments. It returns false for a null method, returns true after a successful invoke, and logs and returns false on any exception.

With those helpers, the fallback becomes a simple short-circuit: try the first call, and only if it reports false try the second. The two near-identical try/catch blocks in the loop collapse into one place, which is also where the log call now lives.

I considered the more local alternative of calling `addUidMethod` inside the existing catch block. It would work, but it nests a third try/catch inside the catch. It also duplicates the null check and log call yet again, and the "is the method there" and "did the call work" questions would still be answered in two different shapes. A single helper that answers both the same way keeps the rule readable: preferred call, else uid call, else nothing.

Passing arguments through `invokeLogged` as a varargs `Object...` and forwarding them to `method.invoke(workSource, args)` behaves the same as the current direct calls. The uid is autoboxed to an `Integer` either way, and the package string is passed as is. The empty-string substitution for a null package is kept, and its result is passed only to the uid-and-package call, so the arguments for successful calls are unchanged.

Take an entry with uid 10050 and package "app.sample", with both reflective methods present. Today and afterwards the first call succeeds and the work source holds the uid 10050 with package "app.sample". Now suppose the first call throws. Today one wtf line is logged and, for a single-entry list, the builder receives an empty `WorkSource`. Afterwards one wtf line is logged, `addUidMethod` is invoked with 10050, and the builder receives a `WorkSource` containing uid 10050 without a package.

If `addUidAndPackageMethod` is null, the old and new code behave identically: the uid-only call is made directly. If both methods are null, both produce an empty `WorkSource` for that entry, with no log line.

A few edge cases deserve mention. If the preferred add had partly modified the work source before throwing, the fallback could record the uid a second time as a uid-only entry. The platform's add methods probably either add or throw, so I don't expect that, and a uid-only duplicate beside a named entry would still be accurate blame. The null-list and empty-list cases are untouched, since the branch that sets the work source to null or leaves the copied one in place stays as it is. The rest of the constructor, `writeToParcel`, and the equality methods are unaffected, and the parcelled form stays just the built request. Callers that pass a null list, as `LocationClient` and `LocationRequestOperation` do, never reach this code. `ParcelCreator` passes a list it reads, which a round trip leaves at its default.

The comment above the old branch described the preferred, fallback and missing cases. It has to move with the logic and now say that the uid method is also used when the uid-and-package call fails. The comment about a failing call moving on to the next entry becomes false and goes away; its point is folded into the new method's comment.

A test should pin down three things. First, an entry whose uid-and-package call throws still ends up in the built request's work source with its uid. Second, a successful uid-and-package call does not also trigger a uid-only add. Third, when both calls fail, the entry adds nothing and the constructor still returns normally. Driving the failure probably means pointing `WorkSourceHelper`'s method fields at a method that throws, if those fields can be set from a test; that still has to be checked.

@@ -43,34 +43,7 @@
                 Iterator it = workSourceList.iterator();
                 while (it.hasNext()) {
                     WorkClient workSourceEntry = (WorkClient) it.next();
-                    int packageUid = workSourceEntry.uid;
-                    // The uid-and-package method is preferred, with a null package passed as an
-                    // empty string; if only the uid method exists the package is dropped, and if
-                    // neither exists the entry adds nothing.
-                    Method method = WorkSourceHelper.addUidAndPackageMethod;
-                    if (method != null) {
-                        String clientPackage2 = workSourceEntry.packageName;
-                        try {
-                            if (clientPackage2 == null) {
-                                clientPackage2 = "";
-                            }
-                            method.invoke(workSource, packageUid, clientPackage2);
-                        } catch (Exception e) {
-                            // A failing reflective call is logged and the loop moves on to the
-                            // next entry, so one bad entry does not stop the request from being
-                            // built.
-                            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
-                        }
-                    } else {
-                        Method method2 = WorkSourceHelper.addUidMethod;
-                        if (method2 != null) {
-                            try {
-                                method2.invoke(workSource, packageUid);
-                            } catch (Exception e) {
-                                Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
-                            }
-                        }
-                    }
+                    addWorkClient(workSource, workSourceEntry);
                 }
             }
             builder.zzd(workSource);
@@ -102,6 +75,36 @@
         this.request = builder.build();
     }
 
+    // Adds one entry to the work source. The uid-and-package method is preferred, with a null
+    // package passed as an empty string; if that method is missing or its call fails, the uid
+    // method is tried so the uid is still blamed without its package. If neither call succeeds
+    // the entry adds nothing, and the request is still built.
+    private static void addWorkClient(WorkSource workSource, WorkClient workSourceEntry) {
+        int packageUid = workSourceEntry.uid;
+        String clientPackage = workSourceEntry.packageName;
+        if (clientPackage == null) {
+            clientPackage = "";
+        }
+        if (invokeLogged(WorkSourceHelper.addUidAndPackageMethod, workSource, packageUid, clientPackage)) {
+            return;
+        }
+        invokeLogged(WorkSourceHelper.addUidMethod, workSource, packageUid);
+    }
+
+    // Returns false when the method is missing or its call throws; a failing call is logged.
+    private static boolean invokeLogged(Method method, WorkSource workSource, Object... args) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(workSource, args);
+            return true;
+        } catch (Exception e) {
+            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
+            return false;
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj instanceof LocationRequestInternal) {
